The 期刊 tests only check recovery after an outage in the all-magazines list. The catalogue and help screens stop the server and check that a failed pull-down leaves the rows clickable, but the server never comes back and nothing pulls again. The help sub-list has no outage check at all. A reload that loses its magazine or help id, or loses its rows, would go unnoticed. The all-magazines test also never shows that paging starts over after a reload. Every pull-to-refresh screen here should get the same check: rows survive a failed reload, the next pull loads that screen's own data, and paging restarts.

The file header promises that tests stop the server to check a failed load, then restart it to check that the next pull loads again. Only `allMagazinesPageTenAtATimeAndReloadFromTheFirst` does both halves. `catalogueListsOneMagazineAndOpensAnEntry` stops the server, pulls down, waits, and clicks position 1. `helpEntryOfTypeTwoOpensItsSubListAnyOtherItsAddress` does the same on the PeopleActivity grid. In both, the test ends there, so `stub.restart()` is never called and no other pull follows on those screens. `helpSubListShowsItsEntriesAndOpensOne` never touches the server at all.

This matters because these screens are opened with extras. The catalogue gets a `magazine_id` and PeopleCatActivity gets a `help_id`. A reload has to send the same id again. If a pull-down sent an empty id, or reset its data before the request and never refilled it, the first load would still pass every current assertion. The current failed-reload checks on these screens also only click position 1. They never confirm the row count, so a screen that cleared its list and kept a stale adapter lookup would slip through more easily than it should.

The all-magazines test has a smaller gap. It shows that a successful pull-down brings the list back to 2 + 10 rows with item 1 being magazine "1". It never pulls up again afterwards. A page counter or a "no more" flag that survives the reload would leave the next pull-up stuck: it would either request page three or show the no-more toast straight away. Today the test ends before either could show up.

So the new coverage is the recovery half of the outage check, applied to every pull-to-refresh screen in the file. In the all-magazines list, it also pins down that paging itself starts over.

Each screen repeats the same shape: call `pull(list, down)`, then `await(() -> !list.isRefreshing())`. The new checks need that pair many more times. I will add a small `pullAndWait` helper, with one overload for `PullToRefreshListView` and one for `PullToRefreshGridView`. That way I only pass the two concrete types that `pull` is already called with in this file, and never a common base type whose overload I have not checked. The list or grid parameter is final so the lambda can capture it. The helpers declare `throws Exception` because I have not checked what `pull` declares, and every test method already throws `Exception`. I leave the existing inline pull/await pairs as they are, since rewriting them is not part of this change.

The other shape the file suggests is a single helper that runs the whole stop, pull, assert, restart, pull sequence. I reject it. The assertions differ per screen: row counts, bean types, magazine ids, help ids and titles. A generic helper would need callbacks for each and would hide what each test claims. Keeping the sequence inline in each test reads like the existing all-magazines test.

In the all-magazines test, the successful pull-down already leaves 2 + 10 rows. I then pull up once. If paging restarted, the rows become 2 + 13 again. Item 11 should be magazine "11" and item 13 magazine "13", following the ordering the test already relies on: item 1 is "1", item 12 opens "12", item 13 is "13". A further pull-up must leave 2 + 13 rows, and the latest toast must read "没有更多杂志了!".

The row count is the real check here, since that toast text was already the latest one. Under the present lines nothing runs after the final `getItemAtPosition(1)` assertion. Under the new lines, a counter that was not reset would show 2 + 10 rows after the pull-up instead of 2 + 13.

In the catalogue test, the failed pull-down now also asserts `rows.getCount()` is still 2 + 3 before the existing click on position 1. Then `stub.restart()` and a pull-down must give 2 + 3 rows again. Items 1 to 3 must all carry magazine_id "2", the magazine tapped on the 期刊 page. Clicking position 1 must still start BaseWebActivity titled "第12期 卷首语".

That loop over `getMagazine_id()` is the important part. A reload that lost the extra and asked for another magazine, or the default one, would give different ids. I do not repeat the web address in the new assertion. The title and the magazine ids already tie the entry to magazine 2, and the address check earlier in the test stays as it is.

In the help test, after the failed pull-down on PeopleActivity, I add a count check of 6 next to the existing click. Then `stub.restart()` and a pull-down must give 6 entries again. Position 1 must still carry help_id "2", and position 3 must still carry the title "联系我们". Those are the same values the test asserts on first load, so the reload must not shift or drop entries. `grid` is `people.getRefreshableView()`, so it is the same view the pull refreshes.

The sub-list test gets the whole sequence, because it has none today. The `activity` field points at the PeopleCatActivity after `openStarted`, so I look up its `R.id.pull_refresh_list` there. With the server stopped, a pull-down must leave 2 + 3 rows, and clicking position 1 must still open "办事指南（1）". After the restart, a pull-down must give 2 + 3 rows with item 1 titled "办事指南（1）". Clicking position 1 must again open that title.

The existing comment says PeopleCatActivity subtracts one for the header. So the click also checks that the header offset still holds once the data has been replaced by the reload.

There are edge cases to respect. A failed pull must fully finish before the server restarts, or the restarted server might answer the old request. That is why every pull waits on `isRefreshing()` through the helper. The click after a failure pops the newest started intent from `activity`, which is the screen under test, so `clickAndGetStarted` keeps working unchanged. On the grid screen, the first-load wait in `openStarted` relies on a non-empty grid. The reload wait relies on refreshing stopping instead, which is the right condition whether or not the load succeeds.

The header comment now says "Several tests", which stops being accurate once every pull-to-refresh screen is covered. I will reword it to say that each such screen is stopped and restarted this way. It should also say that the restart must bring back the same screen's data, since that is what the new checks pin down.

No existing assertion is dropped or loosened. Every new line only adds expectations after the current ones, or a count check beside an existing click. The helpers are private, and nothing outside this test class could depend on them.

@@ -2,9 +2,10 @@
  * Tests the 期刊 page of MainActivity and the screens it opens: the newest-magazine list, the full
  * paged magazine list, one magazine's catalogue, the help grid and a help entry's sub-list. Each
  * test builds MainActivity again over StubServerRule's server. The activity field follows
- * whichever screen was opened last, so started intents are read from it. Several tests stop the
- * server to check that a failed load or reload leaves the rows already shown clickable, then
- * restart it to check that the next pull loads again.
+ * whichever screen was opened last, so started intents are read from it. Every screen with a
+ * pull-to-refresh list stops the server to check that a failed load or reload leaves the rows
+ * already shown in place and clickable, then restarts it to check that the next pull loads that
+ * same screen's data again, for the same magazine or help entry and from the first page.
  */
 package com.obriza.jlrs;
 
@@ -83,6 +84,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Pulls the list down (true) or up (false) and waits until its refresh has finished. */
+    private static void pullAndWait(final PullToRefreshListView list, boolean down) throws Exception {
+        pull(list, down);
+        await(() -> !list.isRefreshing());
+    }
+
+    /** Pulls the grid down (true) or up (false) and waits until its refresh has finished. */
+    private static void pullAndWait(final PullToRefreshGridView grid, boolean down) throws Exception {
+        pull(grid, down);
+        await(() -> !grid.isRefreshing());
+    }
+
     @Test
     public void magazinePageShowsHelpGridAndNewestMagazinesAndOpensThem() throws Exception {
         View page = magazinePage();
@@ -142,6 +155,16 @@
         // thirteen.
         assertEquals(2 + 10, rows.getCount());
         assertEquals("1", ((MagazineListBean) rows.getItemAtPosition(1)).getMagazine_id());
+        // Paging starts over as well: the next pull-up asks for the second page again rather than
+        // a third, and brings the list back to thirteen.
+        pullAndWait(list, false);
+        assertEquals(2 + 13, rows.getCount());
+        assertEquals("11", ((MagazineListBean) rows.getItemAtPosition(11)).getMagazine_id());
+        assertEquals("13", ((MagazineListBean) rows.getItemAtPosition(13)).getMagazine_id());
+        // And the pull-up after that again finds nothing more and adds no rows.
+        pullAndWait(list, false);
+        assertEquals(2 + 13, rows.getCount());
+        assertEquals("没有更多杂志了!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,7 +190,20 @@
         stub.server.stop();
         pull(list, true);
         await(() -> !list.isRefreshing());
+        assertEquals(2 + 3, rows.getCount());
         assertEquals("第12期 卷首语", clickAndGetStarted(rows, 1).getStringExtra("title"));
+
+        // Once the server is back, a pull-down loads the entries of magazine 2 again, not those of
+        // another magazine, and the first one still opens its own page.
+        stub.restart();
+        pullAndWait(list, true);
+        assertEquals(2 + 3, rows.getCount());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("2", ((MagazineCatalogBean) rows.getItemAtPosition(i)).getMagazine_id());
+        }
+        intent = clickAndGetStarted(rows, 1);
+        assertEquals(BaseWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("第12期 卷首语", intent.getStringExtra("title"));
     }
 
     @Test
@@ -198,7 +234,15 @@
         stub.server.stop();
         pull(people, true);
         await(() -> !people.isRefreshing());
+        assertEquals(6, grid.getCount());
         assertEquals("2", clickAndGetStarted(grid, 1).getStringExtra("help_id"));
+
+        // Once the server is back, a pull-down loads the same six entries in the same order.
+        stub.restart();
+        pullAndWait(people, true);
+        assertEquals(6, grid.getCount());
+        assertEquals("2", clickAndGetStarted(grid, 1).getStringExtra("help_id"));
+        assertEquals("联系我们", clickAndGetStarted(grid, 3).getStringExtra("title"));
     }
 
     @Test
@@ -215,5 +259,20 @@
         // The click uses position 1, and PeopleCatActivity subtracts one for the header, so the
         // address carries that first entry's helpList_id.
         assertEquals("http://api.example/index.php/Api/HelpList/view?helpList_id=4", intent.getStringExtra("url"));
+
+        // After a failed reload the entries still shown open as before.
+        final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+        stub.server.stop();
+        pullAndWait(list, true);
+        assertEquals(2 + 3, rows.getCount());
+        assertEquals("办事指南（1）", clickAndGetStarted(rows, 1).getStringExtra("title"));
+
+        // Once the server is back, a pull-down loads the three entries of help entry 2 again, and
+        // the header offset still holds for the reloaded rows.
+        stub.restart();
+        pullAndWait(list, true);
+        assertEquals(2 + 3, rows.getCount());
+        assertEquals("办事指南（1）", ((PeopleCatBean) rows.getItemAtPosition(1)).getHelpList_title());
+        assertEquals("办事指南（1）", clickAndGetStarted(rows, 1).getStringExtra("title"));
     }
 }
